The show/don't-show panel accepts more than one answer for a single decision. Once the player taps Show, both buttons stay live until the presenter reacts. A second tap on either button, or a quick tap on both, sends another listener call. The game can then get "show" and "don't show" for the same hand. The panel should accept exactly one choice each time it is offered and refuse further taps. It must still remember what the presenter asked each button's enabled state to be, so nothing is lost when the panel is offered again.

Today `onClick` checks only that a listener is set. It then forwards the tap with two independent `if` checks: `notShowButton` goes to `onDontShowbuttonClick` and `showButton` goes to `onShowbuttonClick`. Nothing records that a choice has been made. The buttons are not disabled, and `setShowButtonEnabled` and `setDontShowButtonEnabled` simply pass through to `setEnabled` on the button. So the panel has no notion of "answered", and every tap reaches the listener.

The need comes from what this panel is for. Show or don't show is a one-shot answer at the end of a hand. Two taps in quick succession are realistic on a touch screen. A finger can bounce, or the player can hit Show and then change their mind before the panel is dismissed. Both produce two listener calls, and the second contradicts the first. Here is a concrete case under the current lines: tap Show, then tap Don't Show before anything dismisses the panel. The listener receives `onShowbuttonClick(this)` followed by `onDontShowbuttonClick(this)`. With the new lines, the first tap sets a `choiceMade` flag and disables both buttons before it calls `onShowbuttonClick`. The second tap is either never delivered, because its button is already disabled, or it hits the early return on `choiceMade`. So the listener sees exactly one call.

The obvious quick fix is to call `setEnabled(false)` on both buttons inside `onClick`, but that fights with the presenter. The presenter drives enabled state through `setShowButtonEnabled` and `setDontShowButtonEnabled`. If it calls one of those right after the click, for example while updating the hand state, it would re-enable a button and undo the lock. A lock held only in the buttons' own enabled flag also gives no way back to the state the presenter wanted.

So I keep two pieces of state apart. `showButtonEnabled` and `dontShowButtonEnabled` hold what the presenter asked for. `choiceMade` holds whether the player has answered. One helper, `applyEnabledState`, computes each button's real state as the requested flag and not `choiceMade`. The two enabled setters now record the request and call the helper. While the panel is locked, a request to enable is remembered but not applied. A request to disable is honoured straight away either way.

The lock needs a clear release point, and `makeVisible` is the natural one, since that is how the panel is offered. `makeVisible` clears `choiceMade` and reapplies the stored flags before setting `View.VISIBLE`. As an example, the presenter enables both buttons, the player taps Don't Show, and the presenter then calls `setShowButtonEnabled(true)`. Show stays disabled, with its flag recorded as true. On the next `makeVisible`, Show comes back enabled, and Don't Show follows its own stored flag. `dismiss` keeps using `View.GONE` and does not touch the lock. A dismissed panel that has been answered stays answered until it is offered again.

This depends on an assumption I still have to check. The presenter probably calls `makeVisible` each time it offers the choice. If some flow kept the panel on screen across hands and only toggled enabled state, the lock would never clear. I will check the handler under the muck/show package before relying on this.

The initial values of the two flags matter. If I defaulted them to true and the layout declares a button disabled, the first call to either setter would run `applyEnabledState` and silently enable the other button. To avoid that, `onFinishInflate` seeds both flags from `isEnabled()` on the freshly found buttons. The flags therefore start out matching what is actually on screen. In edit mode the early return skips this, and the buttons stay null as before. The setters and `makeVisible` were never meant to be called there.

I lock the panel before calling the listener, not after. A listener that reacts synchronously, for example by calling a setter or even `makeVisible` to re-offer the choice, then sees a consistent state, and its own calls win. If I locked afterwards, a `makeVisible` from inside the listener would be overridden at once. A tap that arrives while no listener is set still hits the existing early return first, so it does not lock anything. The comment "Clicks are ignored until a listener is set" stays true.

I also change the second check to `else if`. A view cannot be both buttons, so this changes no result. It does make clear that one tap produces at most one call. The class header comment currently says each click is sent to its own listener call. That is no longer true once later taps are dropped, so I reword it to describe the one-choice lock and its release in `makeVisible`.

For tests, a Robolectric-style test should pin down several behaviours. Two `performClick` calls, on the same button or on both, must yield exactly one listener call, and both buttons must read `isEnabled() == false` afterwards. `setShowButtonEnabled(true)` while locked must leave the button disabled. `setShowButtonEnabled(false)` while locked must keep it disabled after `makeVisible`. `makeVisible` after a choice must restore each button to its last requested state and let the next tap through. A click with no listener must neither call anything nor lock the panel. Finally, a layout that declares one button disabled must keep it disabled after the presenter enables the other one.

@@ -1,6 +1,7 @@
 /*
  * Portrait pair of show and don't-show buttons, built the same way as the muck and show panel.
- * Each click is sent to its own listener call, and each setter toggles the enabled state or title
+ * Only the first click after the panel is offered reaches the listener; both buttons then stay
+ * locked until makeVisible is called again. Each setter records the enabled state or sets the title
  * of one button. dismiss removes the panel from layout with GONE.
  */
 package com.zenrino.poker.table.ui.view.portrait;
@@ -19,6 +20,12 @@
 	private PortPokerActionTurnButton showButton;
 	private PortPokerActionTurnButton notShowButton;
 	private Listener listener;
+
+	// Enabled state as requested through the setters; applied only while no choice is locked in.
+	private boolean showButtonEnabled = true;
+	private boolean dontShowButtonEnabled = true;
+	// Set by the first handled click, cleared by makeVisible.
+	private boolean choiceMade;
 
 	public PortPokerActionShowNotShowOptionsButtonView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,10 @@
 
 		notShowButton.setOnClickListener(this);
 		showButton.setOnClickListener(this);
+
+		// Start from whatever the layout declares, so a setter never flips the other button.
+		dontShowButtonEnabled = notShowButton.isEnabled();
+		showButtonEnabled = showButton.isEnabled();
 	}
 
 	@Override
@@ -50,10 +61,16 @@
 			return;
 		}
 
+		// Only one decision per showing of the panel; any later tap is dropped.
+		if (choiceMade) {
+			return;
+		}
+
 		if (v == notShowButton) {
+			lockChoice();
 			listener.onDontShowbuttonClick(this);
-		}
-		if (v == showButton) {
+		} else if (v == showButton) {
+			lockChoice();
 			listener.onShowbuttonClick(this);
 		}
 	}
@@ -65,7 +82,8 @@
 
 	@Override
 	public void setDontShowButtonEnabled(boolean enabled) {
-		notShowButton.setEnabled(enabled);
+		dontShowButtonEnabled = enabled;
+		applyEnabledState();
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 
 	@Override
 	public void setShowButtonEnabled(boolean enabled) {
-		showButton.setEnabled(enabled);
+		showButtonEnabled = enabled;
+		applyEnabledState();
 	}
 
 	@Override
@@ -88,6 +107,9 @@
 
 	@Override
 	public void makeVisible() {
+		// Offering the panel again releases the lock and restores the requested states.
+		choiceMade = false;
+		applyEnabledState();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -97,4 +119,15 @@
 		setVisibility(View.GONE);
 	}
 
+	private void lockChoice() {
+		// Locked before the listener runs, so anything it sets afterwards takes effect.
+		choiceMade = true;
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		notShowButton.setEnabled(dontShowButtonEnabled && !choiceMade);
+		showButton.setEnabled(showButtonEnabled && !choiceMade);
+	}
+
 }
